The payment account service is harder to read and maintain than it needs to be. The account types "1" and "2" and the deleted flags 0 and 1 appear as bare literals, so a reader has to work out from the comments what each one means. The seven-field copy from a stored account into the returned account view is written out twice, once for the default account and once for the project accounts, so a future field could be added to one copy and missed in the other. The class description is also a bare table label. The wanted result is the same behaviour with the meanings spelled out in one place and a single shared field copy.

Today queryAccount reads every PayAccountManager row whose isDeleted equals the literal 0, groups the rows by getAccountType into a map keyed by strings, and then looks up the keys "1" and "2". The first row under "1" is copied into the default account. Every row under "2" is copied into the project account list. deletePayNo writes the literal 1 into isDeleted. These four literals are the whole contract between the stored rows and the view, and none of them has a name.

The literals are easy to get wrong. A maintainer who adds a third account type or filters on the deleted flag somewhere else has to know that "1" means the default merchant account, "2" means a per-project account, and 0 and 1 are the live and soft-deleted states. The file header and the inline comments say this, but comments drift, and a constant's name is checked every time it is used. I want two String constants for the account types and two int constants for the deleted flag, declared at the top of the class with a one-line description each.

The second weakness is the duplicated copy. The builder chain that copies id, accountType, mchId, privateKey, publicKey, projectCode and projectName from a PayAccountManager into a PayAccountManagerVo.SubAccountManagerVo is written once for the single default row and again inside the stream lambda for the project rows. The two chains match field for field right now. That is exactly the kind of duplication where the next new field, say a certificate path, lands in one chain and not the other, and the two views quietly diverge. One private mapping method, used as a method reference in the stream and called directly for the default row, removes the chance of that drift.

I am deliberately not folding the request-to-entity builders in addPayNo and editPayNo into a shared helper as well. They also repeat six field copies, but they differ in which audit fields they stamp and whether they set an id, and a helper would have to pass around the builder type that Lombok generates for the entity. That is a different and larger refactor. Here I am only naming the constants and removing the duplicated view mapping.

Inside queryAccount I also want to stop calling map.get with the same key twice, once in the isNotEmpty check and once to fetch the list. A local variable per type holds the list, so the check and the use refer to the same thing. The existing comment on the map still holds. A type with no rows gets no key, map.get returns null, and CollectionUtils.isNotEmpty treats null as empty, so the local variable can be null and the guard still protects the get(0) and the stream.

For the constants, int is the right type for the deleted flags rather than Integer or a boxed value. The current code passes the literal 0 to eq, which takes an Object and autoboxes, and the literal 1 to the isDeleted builder method. An int constant behaves exactly like those literals in both positions, so the query sent to the database and the value written on delete are unchanged. The account type constants are Strings because the grouping key from getAccountType is a String and map.get compares with equals, so "1" held in a constant finds the same bucket as the inline "1".

The class Javadoc today is only a table-service label with an empty line after it. I want a short English sentence saying what the service does: it reads the default and project merchant accounts and maintains them through add, edit and soft delete. That matches the header comment and helps anyone who opens the class from an IDE tooltip.

Here is a concrete case. Suppose the table holds four live rows with account types "1", "1", "2" and "3", in that query order, plus one row of type "2" with isDeleted 1. Under the present lines the query keeps the four live rows. The map gets keys "1", "2" and "3". The default account is built from the first "1" row, the project list has one entry built from the live "2" row, and the "3" row is ignored. Under the new lines the query filters on NOT_DELETED, which is 0, so the same four rows come back. The default account is built by the mapping method from defaultAccounts.get(0), the same first row, and the project list is built by streaming projectAccounts through the same mapping. The result is identical field for field.

A second case is an empty table. Today the map is empty, both map.get calls return null, both guards fail, and the view comes back with defaultPayAccount and projectPayAccountList unset. With the local variables the two lookups still return null, the guards still fail, and the view is still returned with both fields unset. Nothing new is set to an empty list, which matters because a caller may well distinguish null from empty.

deletePayNo keeps its shape. It builds an entity with only the id and isDeleted set, now isDeleted(DELETED), and returns what updateById reports. The comment there says isDeleted 1, which is still exactly what DELETED holds, so the comment stays true. The comments in queryAccount that speak of type "1" and type "2" rows and of isDeleted 0 also remain accurate, because the constants carry those exact values.

Nothing public changes. queryAccount, addPayNo, editPayNo and deletePayNo keep their signatures and results. The constants and the mapping method are private, so no other class can start relying on them. Nothing calls this class directly beyond the service interface, so there is no caller to adjust. No import is needed. The mapping method uses only PayAccountManager and PayAccountManagerVo, which are already imported, and the builder calls already used in the file.

A test should pin down the behaviour that the refactor must not move. Given rows of types "1", "1" and "2", the default account should carry all seven fields of the first type "1" row and the project list should hold one entry with all seven fields of the type "2" row. A row flagged deleted must be absent. An empty table should leave both view fields null. Checking every field on both the default and the project entries is the part that guards the shared mapping. If a field is ever dropped from the mapping method, both assertions fail together instead of only one view going wrong.

@@ -25,11 +25,23 @@
 import org.springframework.stereotype.Service;
 
 /**
- * (PayAccountManager)表服务实现类
- *
+ * Service implementation for PayAccountManager: reads the default and project merchant
+ * accounts and maintains them through add, edit and soft delete.
  */
 @Service
 public class PayAccountManagerServiceImpl extends ServiceImpl<PayAccountManagerMapper, PayAccountManager> implements IPayAccountManagerService {
+
+    /** Account type of the default merchant account. */
+    private static final String DEFAULT_ACCOUNT_TYPE = "1";
+
+    /** Account type of the per-project merchant accounts. */
+    private static final String PROJECT_ACCOUNT_TYPE = "2";
+
+    /** isDeleted value of a live row. */
+    private static final int NOT_DELETED = 0;
+
+    /** isDeleted value written by a soft delete. */
+    private static final int DELETED = 1;
 
 
     @Override
@@ -37,40 +49,42 @@
         PayAccountManagerVo payAccountManagerVo = new PayAccountManagerVo();
         // Only rows with isDeleted 0 are read, so rows flagged by deletePayNo (isDeleted 1) never
         // reach the result.
-        List<PayAccountManager> payAccountManagerList = this.list(Wrappers.<PayAccountManager>query().lambda().eq(PayAccountManager::getIsDeleted, 0));
+        List<PayAccountManager> payAccountManagerList = this.list(Wrappers.<PayAccountManager>query().lambda().eq(PayAccountManager::getIsDeleted, NOT_DELETED));
 
         // Keys are the account type strings. A type with no rows gets no key, so map.get returns
         // null, which CollectionUtils.isNotEmpty treats as empty.
         Map<String, List<PayAccountManager>> map = payAccountManagerList.stream().collect(Collectors.groupingBy(PayAccountManager::getAccountType));
 
-        if (CollectionUtils.isNotEmpty(map.get("1"))) {
+        List<PayAccountManager> defaultAccounts = map.get(DEFAULT_ACCOUNT_TYPE);
+        if (CollectionUtils.isNotEmpty(defaultAccounts)) {
             // When several type "1" rows exist, only the first in query order becomes the default
             // account and the others are not returned.
-            PayAccountManager p = map.get("1").get(0);
-            PayAccountManagerVo.SubAccountManagerVo defaultPayAccount = PayAccountManagerVo.SubAccountManagerVo.builder().id(p.getId())
-                    .accountType(p.getAccountType())
-                    .mchId(p.getMchId())
-                    .privateKey(p.getPrivateKey())
-                    .publicKey(p.getPublicKey())
-                    .projectCode(p.getProjectCode())
-                    .projectName(p.getProjectName()).build();
-            payAccountManagerVo.setDefaultPayAccount(defaultPayAccount);
+            payAccountManagerVo.setDefaultPayAccount(toSubAccountVo(defaultAccounts.get(0)));
         }
 
         // Each type "2" row becomes one list entry, in query order. If neither type is present,
         // the Vo comes back with both fields unset.
-        if (CollectionUtils.isNotEmpty(map.get("2"))) {
-            List<PayAccountManagerVo.SubAccountManagerVo> projectPayAccountList = map.get("2").stream().map(m ->
-                    PayAccountManagerVo.SubAccountManagerVo.builder().id(m.getId())
-                            .accountType(m.getAccountType())
-                            .mchId(m.getMchId())
-                            .privateKey(m.getPrivateKey())
-                            .publicKey(m.getPublicKey())
-                            .projectCode(m.getProjectCode())
-                            .projectName(m.getProjectName()).build()).collect(Collectors.toList());
+        List<PayAccountManager> projectAccounts = map.get(PROJECT_ACCOUNT_TYPE);
+        if (CollectionUtils.isNotEmpty(projectAccounts)) {
+            List<PayAccountManagerVo.SubAccountManagerVo> projectPayAccountList = projectAccounts.stream()
+                    .map(this::toSubAccountVo).collect(Collectors.toList());
             payAccountManagerVo.setProjectPayAccountList(projectPayAccountList);
         }
         return payAccountManagerVo;
+    }
+
+    /**
+     * Copies one stored account into the view shape shared by the default account and the
+     * project account list, so both carry the same fields.
+     */
+    private PayAccountManagerVo.SubAccountManagerVo toSubAccountVo(PayAccountManager p) {
+        return PayAccountManagerVo.SubAccountManagerVo.builder().id(p.getId())
+                .accountType(p.getAccountType())
+                .mchId(p.getMchId())
+                .privateKey(p.getPrivateKey())
+                .publicKey(p.getPublicKey())
+                .projectCode(p.getProjectCode())
+                .projectName(p.getProjectName()).build();
     }
 
     @Override
@@ -113,6 +127,6 @@
     public Boolean deletePayNo(Long id) {
         // Soft delete: the entity carries only id and isDeleted 1, so the row stays in the table
         // but drops out of queryAccount. The boolean from updateById is passed back.
-        return this.updateById(PayAccountManager.builder().id(id).isDeleted(1).build());
+        return this.updateById(PayAccountManager.builder().id(id).isDeleted(DELETED).build());
     }
 }
